A repair can break down after its steps have started without ever being reported as failed. If the closing kb step throws, its exception escapes, hides any earlier repair error, and no failed state is published. If the repair yields nothing and no error was recorded, the job dies on a null check instead. Users are then left without an outcome. Both endings should produce the usual failed state and listener call, keeping the first error as the reason. Cancelled jobs must still publish no failure. A repair error without a message should also stop showing the word "null" before its cause.

The job already has one good way of telling the world that a repair went wrong: it turns the recorded error into a RepairFailedState, publishes it to repairManager.state, logs it and calls the listener unless the status is quiet. The weakness is that only an exception from the two repair steps reaches that path. Two other endings go around it, and in both the invoke function throws while nothing here has said that the repair failed.

The first is the kb step in the finally block. It is a plain withContext call with nothing around it, so an exception from it leaves invoke at once. Suppose the first step throws a RepairException with the message "Bad header" and kb then throws an IOException with "disk full". The catch block has put the RepairException in error, but the IOException leaves the finally block and the code that would have reported "Bad header" never runs. The useful error is lost and the less useful one surfaces somewhere else, probably in whatever handles failures of the scope.

The second is a null ref.a with no recorded error. The comment above the branch admits it: checkNotNull throws an IllegalStateException. That is a real possibility as far as this code is concerned, because ref.a is simply whatever the second step returns and the branch tests it for null. The check runs before the failed state is built, so the one case in which the reason is least obvious is also the one in which the listener hears nothing.

For the kb step I want to catch its exception where it happens and treat it as one more source for error. If error is still null, the new exception becomes the error. If something is already recorded, that stays the main one and the newcomer is attached to it with addSuppressed, since the first failure is nearly always the one that explains the rest. I skip the attachment when both are the same instance, because an exception cannot suppress itself. In the example above the reported reason becomes "Bad header", and the IOException travels with it, so a logger that prints a full stack trace should show both.

A kb failure after two successful steps needs a decision. Today tp0 does not run in that case, because the exception has already left invoke. Testing only ref.a would now let tp0 run on a job whose closing step broke, which is a change of behaviour I do not want. So the branch asks for both: no recorded error and a non-null ref.a. With a result present and kb throwing IOException("disk full"), the job now takes the failure branch and reports "unexpected error: java.io.IOException: disk full". When the steps themselves fail, ref.a has not been assigned by the try block, so the added condition changes nothing for them.

Cancellation is the delicate part. The catch block rethrows a CancellationException, and the finally block runs while it is on its way out. At present an exception from kb at that moment can take its place, so a cancelled job looks like a crashed one. If I only recorded kb's exception in error, the cancellation would survive but the kb exception would vanish without a trace. Recording the caught exception before the cancellation check solves both: kb's exception finds an earlier one to attach to, and the CancellationException still leaves invoke. None of the reporting code is reached, so no failed state appears.

A CancellationException coming from the kb call itself is rethrown, as it effectively is today. withContext can raise one on return when the surrounding job has been cancelled, even though the block ran under NonCancellable, and calling that a repair failure would be wrong. The existing ensureActive call also stays ahead of the reporting, so a scope that is cancelled between the finally block and the failure branch still publishes nothing.

For the missing result I replace the null check with a fallback exception, an IllegalStateException whose message says that the repair ended without a result. It then follows the same route as any other unexpected exception. A null ref.a with no error used to end in an uncaught IllegalStateException; now the listener, unless the status is quiet, gets "unexpected error: java.lang.IllegalStateException: repair ended without a result". I prefer this to a separate branch with its own status, because the choice between COPYING_ERROR and REPAIR_ERROR from isCopying applies just as well here. I also avoid constructing a RepairException, whose constructors I would have to check first.

With more endings arriving at the message code, its one flaw matters more. For a RepairException with a cause it concatenates failure.message without checking it, so a null message with the cause IOException("eof") reads "null java.io.IOException: eof". It should read "java.io.IOException: eof". With the message "Bad header" the text remains "Bad header java.io.IOException: eof", and with neither message nor cause the reason remains null. I move the logging and the wording together into a private function with early returns, which keeps invoke readable now that its finally block grows.

There are limits I accept. The tp0 step stays outside this handling: it takes over once a result exists, and whether it reports its own failures has to be checked before anything is wrapped around it. The catch clauses also keep to Exception. If a step throws an Error, that Error now leaves invoke even when kb fails too, and the kb exception is recorded but never reported. I think that is the better trade, since kb's exception used to be able to hide the Error altogether.

Tests should pin the outcomes rather than the mechanics. A kb failure after a successful repair must publish a failed state and never run tp0. A kb failure after "Bad header" must report "Bad header" and carry the second exception as suppressed. A null result must yield a failed state with the new reason. A job cancelled during a step, with kb throwing as well, must end in a CancellationException and leave the state untouched. A RepairException without a message needs one case with a cause and one without.

@@ -1,9 +1,10 @@
 /*
  * Runs one repair job inside a coroutine scope. It launches a side job that shares the progress
  * flow, builds a RepairTask, runs two steps on different dispatchers and then always stops the
- * side job and runs the kb step without cancellation. A non-null ref.a sends the job to the tp0
- * step. Otherwise the recorded error becomes a RepairFailedState that is published to
- * repairManager.state, logged and passed to the listener unless it is quiet.
+ * side job and runs the kb step without cancellation. A non-null ref.a with no recorded error sends
+ * the job to the tp0 step. Any other ending except cancellation, a failed kb step and a missing
+ * result included, becomes a RepairFailedState that is published to repairManager.state, logged and
+ * passed to the listener unless it is quiet.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
             ib1(19, progress),
         )
         val ref = g72()
-        // Holds only a non-cancellation exception from the two steps; after the finally block,
-        // ref.a decides the outcome.
+        // The first exception from the two steps or, if they pass, from the kb step. A cancellation
+        // is held only while it is on its way out, so none is left here after the finally block.
         var error: Throwable? = null
         try {
             // first repair step
@@ -48,48 +49,49 @@
             // second repair step
             ref.a = withContext(yq1.b, l(repairManager, state, analysis, null, 27))
         } catch (e: Exception) {
+            // Recorded before the rethrow, so a failing kb step can attach to a cancellation too.
+            error = e
             // On the JVM, the kotlinx coroutine CancellationException is this class, so
             // cancellation is rethrown and never reported as a repair failure.
             if (e is CancellationException) {
                 throw e
             }
-            error = e
         } finally {
             // Runs on success, failure and cancellation alike, so the progress job always stops
             // and the kb step always runs, NonCancellable even once the job is cancelled.
             progressJob.cancel(null)
-            withContext(yq1.b + NonCancellable, kb(repairManager, state, ref, destination, null, 9))
+            try {
+                withContext(
+                    yq1.b + NonCancellable,
+                    kb(repairManager, state, ref, destination, null, 9),
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // Letting this one escape would hide an earlier exception and skip the failure
+                // report below, so it is recorded instead.
+                val earlier = error
+                if (earlier == null) {
+                    error = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
         }
 
-        // If ref.a stays null and no error was recorded, checkNotNull at the next step throws
-        // IllegalStateException.
-        if (ref.a != null) {
+        // A result counts only if nothing failed on the way, the kb step included. Everything else
+        // is reported as a failure, even a null result without any error.
+        if (error == null && ref.a != null) {
             withContext(yq1.b, tp0(repairManager, scope, ref, inputs, fileSource, null, 3))
         } else {
             // Throws if the scope was cancelled meanwhile, so a cancelled job publishes no failure
             // state.
             scope.coroutineContext.ensureActive()
-            val failure = checkNotNull(error)
+            val failure = error ?: IllegalStateException("repair ended without a result")
             val copying = state.isCopying
             val stateFlow = repairManager.state
-            val errorMessage: String?
-            if (failure is RepairException) {
-                AppLog.logThrowable(4, "Repair error", failure)
-                val errorCausedBy = failure.cause
-                // A RepairException with message "Bad header" and cause IOException("eof") gives
-                // "Bad header java.io.IOException: eof".
-                errorMessage = if (errorCausedBy != null && errorCausedBy != failure) {
-                    failure.message + " " + errorCausedBy
-                } else {
-                    failure.message
-                }
-            } else {
-                // Unexpected error
-                AppLog.logThrowable(4, "Unexpected repair error", failure)
-                // Relies on the exception's toString, for example "unexpected error:
-                // java.lang.IllegalStateException: boom".
-                errorMessage = "unexpected error: $failure"
-            }
+            val errorMessage = logFailure(failure)
             val useUri = destination.useUri
             // The destination URI is kept only when useUri is true, and isCopying chooses
             // COPYING_ERROR over REPAIR_ERROR.
@@ -111,6 +113,26 @@
         }
     }
 
+    // Logs the failure and returns the reason that goes with the failed state. The reason is null
+    // only for a RepairException with neither a message nor a cause.
+    private fun logFailure(failure: Throwable): String? {
+        if (failure !is RepairException) {
+            AppLog.logThrowable(4, "Unexpected repair error", failure)
+            // Relies on the exception's toString, for example "unexpected error:
+            // java.lang.IllegalStateException: boom".
+            return "unexpected error: $failure"
+        }
+        AppLog.logThrowable(4, "Repair error", failure)
+        val errorCausedBy = failure.cause
+        if (errorCausedBy == null || errorCausedBy == failure) {
+            return failure.message
+        }
+        // A RepairException with message "Bad header" and cause IOException("eof") gives
+        // "Bad header java.io.IOException: eof"; without a message, the cause stands alone.
+        val message = failure.message ?: return errorCausedBy.toString()
+        return "$message $errorCausedBy"
+    }
+
     private fun logStateChange(repairStatus: String, message: String?) {
         AppLog.logMessage(3, "State changed to $repairStatus ($message)")
     }
